The pool starts its urgent-audio player thread on first use and then keeps it for as long as the pool lives, even when no work arrives for a long time. A caller that only needs the thread in bursts has no way to let it go, so an idle high-priority looper just sits there. I want an opt-in setting for an idle period after which the pool stops its thread when nothing is queued or running. The next task should bring the thread back transparently, in order. Existing users of the no-argument constructor must keep today's behaviour.

Today the pool creates one HandlerThread, named PlayerThread, the first time execute finds handler null. From then on handler is never cleared, so the thread and its looper live as long as the pool does. Nothing in the class ever calls quit on the looper. For a thread started at THREAD_PRIORITY_URGENT_AUDIO that is a real cost when the player goes quiet for minutes at a time: the pool already knows exactly when it has no work, because onTaskFinished removes each finished task from queue, but it never acts on that knowledge.

The lazy start already exists, so an idle stop fits the class naturally. Once the thread can be stopped, the existing "handler == null means start one" check in execute brings it back on the next task without any other change to how tasks are posted. What is missing is a timeout, a way to notice that the queue has drained, and a safe way to tear the thread down.

I make this opt-in through a second constructor that takes an idle timeout in milliseconds, and the no-argument constructor delegates with zero, meaning never stop. I do not want to change the default. The player code builds the pool with the no-argument constructor and may well depend on every task running on one and the same thread for the pool's whole life, since audio libraries often keep per-thread state such as a current device or last error. A restart yields a new thread with a new id, so only a caller that asks for it should get that. With a timeout of zero or less, onTaskFinished never posts anything extra and execute's removeCallbacks is a no-op, so behaviour stays exactly as it is.

The mechanism is a single Runnable field, idleQuit, that calls a new quitIfIdle method. When onTaskFinished removes a task and finds queue empty, and the timeout is positive, it removes any earlier idleQuit from the handler and posts a fresh one with postDelayed. Every execute call removes a pending idleQuit before posting its own task, so fresh work cancels the countdown. I considered a timer on a separate thread or a ScheduledExecutorService, but the player thread's own Handler already gives delayed posting and running the check on the thread that is about to quit keeps everything in one place.

Locking needs care because there are two locks. execute takes queueLock and releases it before taking handlerLock; it never holds both. quitIfIdle takes handlerLock and then, inside it, queueLock to check emptiness. onTaskFinished must therefore not take handlerLock while still holding queueLock, or it could deadlock against quitIfIdle. So it records whether the queue is empty under queueLock, releases it, and only then takes handlerLock to post the delayed quit. With that, the only nesting is handlerLock then queueLock, in one place.

The important race is between quitting and a new task. Suppose quitIfIdle holds handlerLock and sees an empty queue: no task can be mid-post, because execute adds to queue before it ever reaches handlerLock, and a task that is added but not yet posted makes the queue non-empty, so quitIfIdle returns. If quitIfIdle quits first and nulls handler and thread, the next execute adds its task, takes handlerLock, sees handler null and calls startThread. If execute holds handlerLock while idleQuit starts running, idleQuit waits, then finds the new task in the queue and leaves the thread alone. Ordering across a restart holds because the old looper only quits when nothing is queued.

There is also a benign race in the other direction: onTaskFinished can decide the queue is empty, then an execute completes in full, and only afterwards onTaskFinished posts idleQuit. That idleQuit fires later, sees the new task still queued or not yet finished, and returns; when that task finishes, onTaskFinished schedules a new countdown. The worst outcome is one harmless wake-up, never a lost task.

Because quitIfIdle only ever runs on the looper it quits, and only when the queue is empty, plain quit is enough; there are no pending tasks that quitSafely would need to drain. The quit takes effect after idleQuit returns, and the overridden run in startThread then logs its "end" line as it already does. A stale idleQuit cannot fire against a newer thread, since handler and thread are replaced only under handlerLock, in quitIfIdle and startThread, and the old looper no longer dispatches anything.

startThread needs two adjustments. It now records the HandlerThread in a new thread field so quitIfIdle can stop it, and it no longer takes handlerLock itself, because its only caller, execute, already holds that lock around the null check. The comment about getLooper waiting for the looper still holds and stays. The class header comment currently says the thread is started on first use and implies it lives forever, so I extend it to describe the optional idle stop and restart.

For example, with new PriorityThreadPool(30000), a caller posts a task of priority 64 and it finishes; queue becomes empty and idleQuit is posted for 30000 ms later. Under the present lines the thread would simply keep running. Under the new lines, if no task arrives in those 30 seconds, the looper quits and handler becomes null; a task of priority 48 posted a minute later starts a fresh PlayerThread and runs there. If instead the priority 48 task arrives after 10 seconds, execute removes the pending idleQuit and the same thread runs it. With new PriorityThreadPool(), both scenarios behave exactly as today.

A test should pin down that the default constructor never stops the thread, that with a short timeout the thread's looper quits after the queue drains and a later task still runs, that a task posted just before the timeout keeps the same thread, and that cancellation semantics between prioritized tasks are unchanged across a restart, since that logic in execute is untouched.

@@ -4,7 +4,9 @@
  * -1), is kept in a queue until it finishes and is posted to the thread's Handler. Submitting a
  * prioritized task cancels queued prioritized tasks with an equal or lower value, so they are
  * skipped when their turn comes; unprioritized tasks are never cancelled this way. queueLock
- * guards the queue and handlerLock guards the lazy thread start.
+ * guards the queue and handlerLock guards the lazy thread start. If an idle timeout is given, the
+ * thread is stopped once nothing has been queued for that long and started again by the next task;
+ * without one the thread lives as long as the pool.
  */
 package app.player.thread;
 
@@ -25,12 +27,52 @@
     private final byte[]              handlerLock = new byte[0];
     private final byte[]              queueLock   = new byte[0];
     private final List<PriorityRunnable> queue;
+    private HandlerThread             thread;
+    private final long                idleTimeoutMs;
+    private final Runnable            idleQuit    = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            quitIfIdle();
+        }
+    };
 
     public PriorityThreadPool()
     {
+        this(0);
+    }
+
+    /**
+     * @param idleTimeoutMs how long the thread may stay without work before it is stopped; the next
+     *                      task starts it again. Zero or less keeps it alive as long as the pool.
+     */
+    public PriorityThreadPool(long idleTimeoutMs)
+    {
+        this.idleTimeoutMs = idleTimeoutMs;
         queue = new LinkedList<>();
     }
 
+    private void quitIfIdle()
+    {
+        synchronized (handlerLock)
+        {
+            synchronized (queueLock)
+            {
+                // a task queued but not yet posted, or still running, keeps the thread alive
+                if (!queue.isEmpty())
+                    return;
+            }
+            if (thread != null)
+            {
+                thread.quit();
+                thread = null;
+                handler = null;
+            }
+        }
+    }
+
+    // Called with handlerLock held.
     private void startThread()
     {
         HandlerThread playerThread = new HandlerThread("PlayerThread", Process.THREAD_PRIORITY_URGENT_AUDIO)
@@ -46,22 +88,35 @@
             }
         };
         playerThread.start();
-        synchronized (handlerLock)
-        {
-            // getLooper() waits until the new thread's looper exists, so the handler is bound
-            // before anything is posted.
-            handler = new Handler(playerThread.getLooper());
-        }
+        thread = playerThread;
+        // getLooper() waits until the new thread's looper exists, so the handler is bound
+        // before anything is posted.
+        handler = new Handler(playerThread.getLooper());
     }
 
     @Override
     public void onTaskFinished(PriorityRunnable runnable)
     {
+        boolean idle;
         synchronized (queueLock)
         {
             // Called after every run, cancelled or not, so the queue holds only tasks not yet
             // finished.
             queue.remove(runnable);
+            idle = queue.isEmpty();
+        }
+        // handlerLock is taken only after queueLock is released, as quitIfIdle nests them the
+        // other way round.
+        if (idle && idleTimeoutMs > 0)
+        {
+            synchronized (handlerLock)
+            {
+                if (handler != null)
+                {
+                    handler.removeCallbacks(idleQuit);
+                    handler.postDelayed(idleQuit, idleTimeoutMs);
+                }
+            }
         }
     }
 
@@ -105,6 +160,8 @@
             // thread.
             if (handler == null)
                 startThread();
+            // new work cancels a pending idle stop
+            handler.removeCallbacks(idleQuit);
             handler.post(priorityRunnable);
         }
     }
